The savings screen asks for the driver's balance only once, when it opens. If that request fails, because the server is unreachable, returns a non-success status or sends something unreadable, a toast appears but the loading indicator keeps spinning. Nothing on the screen can start the request again, so the driver has to leave and reopen it. The balance also goes stale after the driver withdraws and comes back. The screen should replace the spinner with a tappable retry message when loading fails, and fetch the balance again whenever the driver returns to it.

Today the balance request starts once, from `setLayout`, which runs inside `onCreate`. `getBalance` builds the URL from `user_id` and the hash, queues a Volley `StringRequest`, and handles four outcomes. On a success status it formats `value` with `"%,d"`, writes "Rp " plus the result into `tv_balance`, hides `loading_balance` and shows `tv_balance`. On any other status it shows the server's message as a toast. If parsing throws, it shows "Gagal Mengambil Data". The error listener shows "Gagal Menghubungi Server". The field comment and the inline comment both say that only success hides the indicator, and that is exactly what the code does.

So the screen gets stuck in the two failure paths and the transport error path. The spinner stays visible indefinitely, and `tv_balance` stays whatever it was before, probably hidden by the layout, since the success path explicitly makes it visible. The toast disappears after a moment, and the screen then looks like it is still loading. The only listeners the driver can use are the back arrow and the two tiles, so the only way to retry is to leave the screen. Nothing in the screen's own job explains this; it is simply an unfinished state.

The second gap is staleness. `LL_topup` opens `TabunganTarik`, which is probably where the driver withdraws savings. When the driver comes back, the activity is restarted, not recreated, so `onCreate` does not run and `setLayout` does not call `getBalance` again. The amount shown is the one fetched before the withdrawal. The same happens when the app returns from the background.

For retrying, I want the failure state to look like a final state. The spinner goes away, and `tv_balance` shows a short Indonesian message, "Gagal memuat saldo, ketuk untuk coba lagi", matching the other user-facing texts in the file. The driver can tap it to start a new request. I reuse `tv_balance` rather than adding a view because the layout only offers the indicator and this text view, and I do not want to touch the layout for this. A small private helper, `showBalanceRetry`, hides `loading_balance`, sets the message, shows `tv_balance`, and records that the last load failed. The non-success branch, the catch block and the error listener all call it right after their existing toasts. The toasts and their texts stay as they are, so the reason for the failure is still shown.

I considered making the tap listener always refetch, but then tapping a displayed balance would trigger reloads nobody asked for. Instead a `balanceFailed` flag decides whether a tap on `tv_balance` means anything. The flag becomes true in `showBalanceRetry` and false when a new request starts. The listener goes in `setKlik` next to the others, which is where the file wires up clicks, and it calls `getBalance(tv_balance)` just as `setLayout` does.

For refreshing, `onRestart` is the right hook. It runs when a stopped activity comes back to the foreground, and never on the first start. That means the initial request can stay in `setLayout`, and that method's comment about ordering remains true. I considered `onResume`, but it also runs right after `onCreate`, so the first load would either happen twice or have to move out of `setLayout`. I also considered starting `TabunganTarik` for a result, but that would depend on that screen setting a result, which it probably does not do today. With `onRestart`, returning from either tile, or from the background, refetches. That is more than strictly needed after a withdrawal, but the request is a single GET.

Because requests can now start from a tap and from `onRestart`, two could overlap. For example, the driver could tap retry and then quickly switch apps and return. A `balanceLoading` flag guards `getBalance`: if a request is already in flight, the call returns at once. Otherwise it sets the flag, clears `balanceFailed`, hides `tv_balance` and shows `loading_balance`, so every load looks the same whether it is the first one, a retry or a refresh. The success listener clears the flag right after logging the response, before parsing, so an exception cannot leave it set. The error listener clears it too. Volley invokes exactly one of the two listeners for a request that is not cancelled, and the file never cancels the request, so the flag cannot get stuck.

Hiding `tv_balance` at the start of a refresh means a displayed balance briefly gives way to the spinner. I prefer that to leaving an amount that may be outdated next to a spinner, which would be ambiguous about which number is current. If a refresh fails, the retry message replaces the old amount rather than keeping it. An old amount next to a failure toast could pass for the current balance.

Edge cases. A success response whose `data` lacks `value` throws inside the try block before `setText`, so the catch block runs and shows the retry message, and `tv_balance` never shows a half-written amount. A non-success status now both toasts the server message and leaves a retry prompt. A tap while the spinner is showing hits nothing, because `tv_balance` is hidden then. If a refresh arrives while a failed state is shown, `getBalance` clears `balanceFailed` before the new request, so a tap in that window does nothing. The parameter of `getBalance` shadows the field `tv_balance`, but every caller passes the field itself, so the helper can safely use the field.

Two examples. Suppose the server answers with a status other than "success" and the message "User tidak ditemukan". Today the toast "User tidak ditemukan" shows, the spinner keeps turning, and no balance ever appears. With the change, the same toast shows, the spinner disappears, and `tv_balance` reads "Gagal memuat saldo, ketuk untuk coba lagi". Tapping it brings the spinner back and sends the same GET to `/tabungan/getBalance/` plus `user_id`. For the second example, say the first load returns `value` 1500000, so the screen shows "Rp 1,500,000" in an English locale. The driver opens the withdrawal screen and comes back, and the server now reports 1000000. Today the screen still says "Rp 1,500,000". With the change, `onRestart` fetches again, the spinner shows briefly, and the screen says "Rp 1,000,000".

Nothing about the request itself changes: not the URL, the header, the empty params, the 20-second timeout or the retry policy. The back arrow and the two tiles keep their behaviour, including the `lewatMana` extra of 2. `setLayout`, `getBalance` and `setKlik` keep their public signatures, so the existing launch of this activity from the main menu and from the savings test still works. I need to rewrite the two comments that describe the indicator as staying visible on failure, because that stops being true. The new field comments describe the two flags.

A test should pin down a few things. After a failed response, `loading_balance` is gone and `tv_balance` is visible with the retry text. A tap in that state issues a new request, while a tap on a displayed balance does not. Calling `getBalance` twice before any response queues only one request. Restarting the activity after a successful load triggers a fresh request and updates the amount.

@@ -43,9 +43,19 @@
     private LinearLayout LL_topup, LL_history;
     private TextView tv_balance;
     /**
-     * This indicator stays visible until a successful balance response replaces it.
+     * Shown while a balance request is running. A successful response replaces it with the
+     * amount; a failed one replaces it with a tap-to-retry message in tv_balance.
      */
     private AVLoadingIndicatorView loading_balance;
+    /**
+     * True while a balance request is in flight, so repeated taps or returns to the screen do
+     * not queue duplicate requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when the last balance request failed and tv_balance shows the retry message.
+     */
+    private boolean balanceFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 
         setLayout();
         setKlik();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or history screen (or from the background) may mean
+        // the balance has changed, so it is fetched again. The first load still starts in setLayout.
+        getBalance(tv_balance);
     }
 
     public void setLayout(){
@@ -76,6 +94,13 @@
     }
 
     public void getBalance(final TextView tv_balance) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        tv_balance.setVisibility(View.GONE);
+        loading_balance.setVisibility(View.VISIBLE);
 
         Website website = new Website();
 
@@ -88,6 +113,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("test", response);
+                        balanceLoading = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // The response must be an object whose "prilude" holds status and
@@ -107,18 +133,20 @@
                                 String harga = String.format("%,d", data_tabungan);
                                 tv_balance.setText("Rp " + harga);
 
-                                // The loading indicator is hidden only on success. A failure
-                                // status or an exception leaves it spinning and shows a toast
-                                // instead.
+                                // On success the loading indicator gives way to the amount. A
+                                // failure status or an exception shows a toast and then a
+                                // tap-to-retry message instead.
                                 loading_balance.setVisibility(View.GONE);
                                 tv_balance.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(TabunganDriver.this, "" + message, Toast.LENGTH_SHORT).show();
+                                showBalanceRetry();
                             }
 
                         } catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(TabunganDriver.this, "Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
+                            showBalanceRetry();
                         }
                     }
                 },
@@ -126,7 +154,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        balanceLoading = false;
                         Toast.makeText(TabunganDriver.this, "Gagal Menghubungi Server", Toast.LENGTH_SHORT).show();
+                        showBalanceRetry();
                     }
                 }
         ) {
@@ -152,7 +182,28 @@
         Volley.newRequestQueue(this).add(postReq);
     }
 
+    /**
+     * Replaces the loading indicator with a message in tv_balance that the driver can tap to
+     * request the balance again.
+     */
+    private void showBalanceRetry() {
+        balanceFailed = true;
+        loading_balance.setVisibility(View.GONE);
+        tv_balance.setText("Gagal memuat saldo, ketuk untuk coba lagi");
+        tv_balance.setVisibility(View.VISIBLE);
+    }
+
     public void setKlik(){
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown balance ignores taps.
+                if (balanceFailed) {
+                    getBalance(tv_balance);
+                }
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
